The rain alert tests cover only one path for each behaviour, and several things they should guard are never checked. Nothing shows that switching the alert off and on again leaves exactly one repeating alarm rather than a stacked duplicate. Nothing shows that the alarm reports the forecast available when it fires instead of the one seen at switch-on. Nothing shows that an alert is silent when neither vibration nor sound is chosen. The firing and lookup code is also copied between tests. The suite should cover these cases while keeping every existing check as strict as it is.

The test class drives the rain alert through Robolectric shadows. alertOnForMadrid stores Madrid in the perfil preferences, writes a forecast with a chosen probability, launches the activity, clicks the toggle and settles. The existing tests then read the scheduled alarm, fire it by sending its PendingIntent, and look up notification 2323. That covers the happy path, the missing-place refusal and the below-threshold silence. Several behaviours a user depends on are still open.

The first gap is re-toggling. toggleSchedulesSixHourAlarmFromNextSlotAndCancels turns the alert on once and off once, then asserts the scheduled list is empty. It never turns the alert on a second time. If re-enabling failed to replace the earlier alarm, or the cancel left a stale PendingIntent behind, a user flipping the switch would get duplicate six-hourly alerts, and no test would notice. I want a case that goes on, off, on and then asserts the scheduled list has exactly one entry. That entry should still trigger at the 17:00 slot, repeat every 21,600,000 ms and carry CODIGO 28079. The latest toast should read "Alarma activada", and the toggle should be checked.

The 17:00 expectation is currently built inline in the first test from a GregorianCalendar with hour 17 and minute, second and millisecond zeroed. To reuse it, I move that calendar arithmetic into a helper, nextSlotMs, and keep the comment about Device.setUp placing local time near 16:30 next to it. The first test keeps asserting the same value through the helper, so its check is not loosened.

The second gap is freshness. alarmPostsVibratingAlertThatOpensTheApp writes 45 before launch and expects "Probabilidad de precipitación 45%". That cannot tell whether the text comes from the forecast fetched when the alarm fires or from a value captured at switch-on. The existing comment says settle "runs the download that follows" the broadcast, so the service is meant to fetch at fire time. A new case switches on with 10, rewrites the forecast for 28079 with 80 through Device.forecast, fires, and expects the notification text to say 80%. Under correct behaviour the text reads "Probabilidad de precipitación 80%". If the value were captured at switch-on it would read 10%, or no notification would appear, since 10 is below the level at which 29 already posts nothing. Either way the test fails loudly.

The third gap is the silent alert. The vibration test masks defaults with DEFAULT_VIBRATE | DEFAULT_SOUND and expects exactly DEFAULT_VIBRATE. Its comment reasons that sound is off because only vibr was set, so sound defaults to off. Nothing checks the case where vibr is not set at all. A new case leaves the default preferences untouched, fires at 45, and asserts that the same mask yields 0 and that the ticker still reads "Alerta de precipitaciones". That pins down that vibration really follows the preference rather than being always on.

I considered pinning the exact threshold with a test at 30. The existing lines only prove that 29 posts nothing and 45 posts. Whether 30 itself posts depends on a comparison I cannot read from here, so I leave the boundary as it is rather than guess it.

The firing step is currently written out twice: send the peeked alarm's operation, then settle. The NotificationManager shadow lookup of 2323 is also written out twice. With two more tests needing both, I extract fireAlarm and postedAlert. fireAlarm declares throws Exception because PendingIntent.send throws a checked exception, which matches how the tests already declare it. postedAlert returns null when nothing is posted, so alarmBelowThirtyPercentPostsNothing keeps its assertNull unchanged in meaning.

The re-toggle test reads getScheduledAlarms into a List<ScheduledAlarm>, so java.util.List has to be imported. ScheduledAlarm is already imported.

The header comment describes what alertOnForMadrid does and how the tests fire the alarm. I extend it to mention the new cases, so a reader of the header knows that re-enabling, fire-time forecasts and the silent default are covered.

One edge case in the re-toggle test is ordering. After the second click I call Device.settle again before reading the alarms, because alertOnForMadrid's own comment says the click may start background work. Without settling, the list might be read before the new alarm is registered, and an empty list would be misread as a cancel bug.

In the freshness test, the forecast rewrite happens after alertOnForMadrid has already settled. So whatever the switch-on path read is done, and only the fire-time download can see 80. None of the existing assertions are dropped: every string, interval and component check in the current tests still runs, just through the shared helpers where they were duplicated.

@@ -3,7 +3,9 @@
  * AlarmManager, NotificationManager and Toast. alertOnForMadrid stores Madrid as the chosen place,
  * writes a forecast whose current entry holds the given probability, launches the app and switches
  * the toggle on. The tests then inspect the scheduled repeating alarm, fire it by sending its
- * PendingIntent, and check whether the notification with id 2323 is posted.
+ * PendingIntent, and check whether the notification with id 2323 is posted. Further cases check
+ * that switching the alert off and on again leaves a single alarm, that a fired alarm reports the
+ * forecast available at that moment, and that the alert stays silent when no vibration is chosen.
  */
 package com.drarara.aguazero;
 
@@ -22,6 +24,7 @@
 import android.widget.ToggleButton;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,30 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fires the scheduled alarm as AlarmManager would and lets the download it starts finish. */
+	private void fireAlarm() throws Exception {
+		alarms().peekNextScheduledAlarm().operation.send();
+		Device.settle();
+	}
+
+	/** The rain alert notification, or null when none has been posted. */
+	private Notification postedAlert() {
+		return shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2323);
+	}
+
+	/**
+	 * Device.setUp puts local time near 16:30, so the first trigger is expected at today's 17:00
+	 * exactly, with seconds and milliseconds at zero.
+	 */
+	private long nextSlotMs() {
+		Calendar at17 = new GregorianCalendar();
+		at17.set(Calendar.HOUR_OF_DAY, 17);
+		at17.set(Calendar.MINUTE, 0);
+		at17.set(Calendar.SECOND, 0);
+		at17.set(Calendar.MILLISECOND, 0);
+		return at17.getTimeInMillis();
 	}
 
 	/** Starts the app with Madrid chosen and switches the rain alert on. */
@@ -63,15 +90,8 @@
 		ToggleButton toggle = alertOnForMadrid(0);
 		assertEquals("Alarma activada", ShadowToast.getTextOfLatestToast());
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		// Device.setUp puts local time near 16:30, so the first trigger is expected at today's
-		// 17:00 exactly, with seconds and milliseconds at zero.
-		Calendar at17 = new GregorianCalendar();
-		at17.set(Calendar.HOUR_OF_DAY, 17);
-		at17.set(Calendar.MINUTE, 0);
-		at17.set(Calendar.SECOND, 0);
-		at17.set(Calendar.MILLISECOND, 0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(at17.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(nextSlotMs(), alarm.getTriggerAtMs());
 		// Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
 		assertEquals(6 * 60 * 60 * 1000L, alarm.getIntervalMs());
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
@@ -105,9 +125,8 @@
 		alertOnForMadrid(45);
 		// Sending the alarm's PendingIntent delivers the broadcast as the alarm would, and settle
 		// runs the download that follows.
-		alarms().peekNextScheduledAlarm().operation.send();
-		Device.settle();
-		Notification alert = shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2323);
+		fireAlarm();
+		Notification alert = postedAlert();
 		assertEquals("Alerta de precipitaciones", alert.tickerText.toString());
 		assertEquals("Probabilidad de precipitación 45%", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Masking with both flags checks that vibration is on and sound is off, since only vibr
@@ -120,8 +139,44 @@
 	public void alarmBelowThirtyPercentPostsNothing() throws Exception {
 		// 29 is one below the thirty percent named in the test, so no notification may appear.
 		alertOnForMadrid(29);
-		alarms().peekNextScheduledAlarm().operation.send();
+		fireAlarm();
+		assertNull(postedAlert());
+	}
+
+	@Test
+	public void switchingOffAndOnAgainLeavesOneAlarm() throws Exception {
+		ToggleButton toggle = alertOnForMadrid(0);
+		toggle.performClick();
+		toggle.performClick();
+		// The second click may start background work too, so settle before reading the alarms.
 		Device.settle();
-		assertNull(shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2323));
+		assertTrue(toggle.isChecked());
+		assertEquals("Alarma activada", ShadowToast.getTextOfLatestToast());
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(nextSlotMs(), scheduled.get(0).getTriggerAtMs());
+		assertEquals(6 * 60 * 60 * 1000L, scheduled.get(0).getIntervalMs());
+		assertEquals("28079", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("CODIGO"));
+	}
+
+	@Test
+	public void alarmReportsForecastAvailableWhenItFires() throws Exception {
+		alertOnForMadrid(10);
+		// The forecast changes after the alert is on; the alarm must report the value it downloads
+		// when it fires, not the one seen at switch-on.
+		Device.forecast("28079", 80);
+		fireAlarm();
+		Notification alert = postedAlert();
+		assertEquals("Probabilidad de precipitación 80%", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void alarmWithoutVibrationPostsSilentAlert() throws Exception {
+		// No vibr in the default preferences, so neither vibration nor sound may be requested.
+		alertOnForMadrid(45);
+		fireAlarm();
+		Notification alert = postedAlert();
+		assertEquals("Alerta de precipitaciones", alert.tickerText.toString());
+		assertEquals(0, alert.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
 	}
 }
